A caller who asks for a location can wait forever. If the provider that was chosen is switched off after the request has started but before a fix arrives, nothing happens: the callback gets no result at all, even when the other provider is still on.

Losing the provider during the wait should not strand the caller. The request should carry on with the other provider if that one is enabled, and otherwise end with the same empty result that a request gets when no provider is on. Provider changes after a request is over should cause no further reports.

The request settles on one provider at the moment it is made: network if it is in the enabled list, otherwise GPS, otherwise an empty result. After that it registers the listener with that single provider and waits. The choice is never looked at again, although the user can turn location services off at any point while the wait is on.

The platform does tell the listener about this. It calls onProviderDisabled with the name of the provider, and today that method has an empty body. The comment above the listener even says that disabling the provider after registration triggers nothing. So the information arrives and is dropped, and the caller holds a callback that may never run. A request made a moment later, with both providers off, would have received an empty result straight away, which makes the silent case look like an oversight.

Take a request made with both "network" and "gps" enabled. The present code picks "network". If the network provider is then switched off, onProviderDisabled("network") does nothing, and GPS is never tried although it is on. With the new behaviour the same event stops the current registration, picks again with "network" ruled out, finds "gps" in the enabled list and registers there, so the original callback can still get a fix.

Now take the case where location is switched off altogether. Today the callback stays silent until the provider comes back. Afterwards there are two possible paths. If "gps" is already gone from the list when the network event arrives, the request ends at once with an empty LocationInfo. If "gps" is still listed, the listener moves there, receives the event for "gps" in turn, finds nothing left to use and ends with the empty result. Either way the caller hears back.

I could simply report an empty result from onProviderDisabled and stop there. It is less code, but it gives up while a usable provider is still on, and the selection already knows how to prefer one and fall back to the other. Reusing that selection is the better fit, so I split it, together with the permission check and the registration, out of getLocation into requestUpdates. The first request and the fallback then follow the same rules and the same preference order.

The selection needs to know which provider was just lost. I don't want to rely on getProviders(true) being up to date at the instant the event is delivered. If it still listed the disabled provider, the code would register with it again, and the platform would probably answer with another disabled event, which could go round in circles. Passing the name in and skipping it removes that risk. For a fresh request the argument is null, neither equals test matches, and the choice is exactly what it is today.

Before moving on, the old registration has to go, otherwise the listener could stay attached to the network provider and deliver a second fix when that comes back. The public removeLocationUpdatesListener is the obvious tool, but it also clears the singleton. In the middle of a request that would be wrong: the next getInstance would build a new object while the old one is still waiting, and a caller could no longer reach the waiting one to cancel it. So the permission check and the removal go into a private stopUpdates that says whether it removed anything, and the public method clears the singleton only when it did. With no permission or no manager it still leaves the singleton alone.

The other thing to get right is when to ignore the event. I let locationProvider double as the marker for a request in progress: it names the provider being waited on and is null otherwise. It is reset when updates stop, even if missing permission means that the listener itself cannot be removed, and also when a new request fails for lack of a provider or of permission. In the permission branch the reset comes before the callback, because a callback might start another request from inside onSuccess and its fresh state must not be wiped. A late event after completion, or one about a provider not in use, then fails the comparison and does nothing.

One effect that callers will notice is that onSuccess can now arrive with an empty LocationInfo when the last usable provider is lost, some time after getLocation has returned, on the main looper. They should already cope with an empty result, since every failed request delivers one. Method signatures stay as they are.

Tests should drive the listener with a fake or mocked LocationManager. They should pin down that losing "network" with "gps" enabled re-registers on "gps" without calling the callback, that losing the last provider gives exactly one empty result, that a disabled provider which is still listed is not requested again, that an event for the unused provider or after removal changes nothing, and that the singleton survives a switch between providers.

@@ -43,7 +43,7 @@
 
     // 位置管理器
     private LocationManager locationManager;
-    // 定位提供者
+    // 正在等待的定位提供者，没有进行中的定位时为null
     private String locationProvider;
     /**
      * Most recent fix, set only by setLocation; null until the first fix arrives on this instance.
@@ -52,8 +52,8 @@
     private Context mContext;
 
     /**
-     * Only onLocationChanged acts; provider enable/disable and status events are ignored, so
-     * disabling the provider after registration triggers nothing here.
+     * Acts on fixes and on the loss of the provider being waited on; provider enable and status
+     * events are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -70,6 +70,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Events for a provider that is not being waited on must not start a new request.
+            if (provider.equals(locationProvider)) {
+                stopUpdates();
+                requestUpdates(provider);
+            }
         }
 
         @Override
@@ -128,13 +133,27 @@
             callBackEmpty();
             return;
         }
+        requestUpdates(null);
+    }
+
+    /**
+     * 选择已启用的定位提供者并注册监听
+     *
+     * @param disabledProvider 刚刚被关闭、不再选用的提供者，没有则为null
+     * @return void
+     */
+    private void requestUpdates(String disabledProvider) {
+        locationProvider = null;
         List<String> providers = locationManager.getProviders(true);
         // Only enabled providers are listed; network is preferred over GPS when both are enabled,
-        // and if neither is enabled the call ends with an empty result.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        // and if neither is usable the request ends with an empty result. The provider that was
+        // just disabled is skipped even if still listed, so it is not requested again.
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)
+                && !LocationManager.NETWORK_PROVIDER.equals(disabledProvider)) {
             // 如果是网络定位
             locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)
+                && !LocationManager.GPS_PROVIDER.equals(disabledProvider)) {
             // 如果是GPS定位
             locationProvider = LocationManager.GPS_PROVIDER;
         } else {
@@ -149,6 +168,7 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            locationProvider = null;
             callBackEmpty();
             return;
         }
@@ -249,6 +269,21 @@
     }
 
     public void removeLocationUpdatesListener() {
+        // Clearing the singleton means the next getInstance call creates a new object with no
+        // stored location and no callback.
+        if (stopUpdates()) {
+            setUniqueInstance(null);
+        }
+    }
+
+    /**
+     * 停止接收定位更新，不影响单例
+     *
+     * @return 监听已移除时返回true
+     */
+    private boolean stopUpdates() {
+        // Reset even when the removal below is skipped, so later provider events are ignored.
+        locationProvider = null;
 
         // Without either location permission, removal is skipped entirely, leaving the listener
         // and the singleton in place.
@@ -256,17 +291,16 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
 
         // locationManager is set only once getLocation has run, so before that nothing is removed
         // or reset.
-        if (null != locationManager) {
-            // Clearing the singleton means the next getInstance call creates a new object with no
-            // stored location and no callback.
-            setUniqueInstance(null);
-            locationManager.removeUpdates(locationListener);
-        }
+        if (null == locationManager) {
+            return false;
+        }
+        locationManager.removeUpdates(locationListener);
+        return true;
     }
 
     /**
